When a provider-appendix response lacks required fields, the exception message ends in a dangling comma and space, for example "lastDocReceived, fileExtension, ", which reads as if a name had been cut off. The rule for what counts as missing is also spelled out separately for each field, and the accepted values are fetched a second time before the result is built. Please make the message a clean comma-separated list, state the rule once, and build the result from the very values that were checked. Field names, their order, the exception type and the attached response must stay as they are.

The mapper reads three strings, fileBase64String, lastDocReceived and fileExtension, and treats each one as missing when it is null or has length zero. Every failing check appends the field name and then unconditionally appends a comma and a space. The separator is really a terminator, so any non-empty message ends with one. The comment above the throw even documents this as the expected form, so it is a consequence of how the text is assembled and not an odd corner case.

The three checks are the same condition and the same two appends with a different name each time. That repetition is why the separator problem exists in three places, and fixing it in each branch would mean repeating a second condition three times as well. I prefer one small private helper that takes the builder, the field name and the value, decides whether the value is missing, and puts the separator in front of a name only when the builder already holds something. A fourth field would then need a getter call and one more line.

The simplest alternative is to leave the branches alone and cut the last two characters off the message before throwing. That works, but it ties the trimming to the length of the separator and leaves the duplicated rule in place. Collecting names in a list and calling String.join would also read well, but this code sits behind an Activity, so it probably runs on Android, where that method depends on the API level or on desugaring. The StringBuilder is already there and does the job without a new import or that question.

The second half of the method has its own awkwardness. After validation passes, it calls all three getters again, stores the results in variables with a 2 suffix and asserts them non-null. Those assertions test only for null, so the emptiness check applies strictly to the first read and not to the value handed to the constructor. The getters are probably plain accessors, in which case both reads agree, but the locals from validation are still in scope and are exactly what was checked. Passing them directly makes the guarantee obvious and the extra assertions pointless.

Take a response with a valid fileBase64String and empty lastDocReceived and fileExtension. Today the message is "lastDocReceived, fileExtension, "; with the helper, the first name goes in bare, the second is preceded by the separator, and the result is "lastDocReceived, fileExtension". With only fileExtension null, "fileExtension, " becomes "fileExtension". With "abc", "doc1" and "pdf" for the Base64 content, last document and extension, the builder stays empty in both cases and the constructor receives "doc1", "abc", "pdf".

The guard on essentialParams.length() keeps working, since the builder is empty exactly when nothing is missing. The order of the checks is unchanged, so names appear in the same sequence, and the exception still carries the response object. I keep the raw Function type and the public apply signature, because a repository takes this mapper as a constructor argument and an Activity creates it with no arguments; neither needs to change. The one thing a caller can notice is the shorter message text. Any code that splits or compares that text should still be checked, though it is probably only logged or shown in diagnostics.

The comment describing the message format becomes false and has to be corrected, and the class comment can say that the names are separated by commas. Tests should pin the exact message for one, two and all three missing fields, covering both null and empty values, since the separator logic differs between the first name and later ones. A further test should use three distinct strings and verify that each lands in the right property, because the constructor order differs from the validation order and all three arguments are strings, so a swap would compile silently.

@@ -2,8 +2,8 @@
  * Validates a raw provider-appendix obligation response and converts it into a
  * ProviderAppendixObligation that holds the last document received, the Base64 file content and
  * the file extension. Each of the three strings must be non-null and non-empty. Otherwise the
- * mapper throws EssentialParamMissingException, which names every missing field at once and
- * carries the raw response.
+ * mapper throws EssentialParamMissingException, which names every missing field at once,
+ * separated by commas, and carries the raw response.
  */
 package app.obligations.mapper;
 
@@ -17,6 +17,17 @@
 import io.reactivex.functions.Function;
 
 public final class ResponseProviderAppendixObligationMapper implements Function {
+    // Adds the field name to essentialParams if the value is null or empty. The separator goes
+    // in front of every name but the first, so the list never ends with one.
+    private static void appendIfMissing(StringBuilder essentialParams, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (essentialParams.length() > 0) {
+                essentialParams.append(", ");
+            }
+            essentialParams.append(name);
+        }
+    }
+
     @Override
     public final Object apply(Object o) {
         ResponseProviderAppendixObligation responseProviderAppendixObligation = (ResponseProviderAppendixObligation) o;
@@ -27,36 +38,20 @@
         // rather than only the first.
         StringBuilder essentialParams = new StringBuilder();
         String fileBase64String = responseProviderAppendixObligation.getFileBase64String();
-        if (fileBase64String == null || fileBase64String.length() == 0) {
-            essentialParams.append("fileBase64String");
-            essentialParams.append(", ");
-        }
+        appendIfMissing(essentialParams, "fileBase64String", fileBase64String);
         String lastDocReceived = responseProviderAppendixObligation.getLastDocReceived();
-        if (lastDocReceived == null || lastDocReceived.length() == 0) {
-            essentialParams.append("lastDocReceived");
-            essentialParams.append(", ");
-        }
+        appendIfMissing(essentialParams, "lastDocReceived", lastDocReceived);
         String fileExtension = responseProviderAppendixObligation.getFileExtension();
-        if (fileExtension == null || fileExtension.length() == 0) {
-            essentialParams.append("fileExtension");
-            essentialParams.append(", ");
-        }
-        // The message lists the names in check order, each followed by a comma and a space. For
+        appendIfMissing(essentialParams, "fileExtension", fileExtension);
+        // The message lists the names in check order, separated by a comma and a space. For
         // example, if lastDocReceived and fileExtension are empty, the message is
-        // 'lastDocReceived, fileExtension, '.
+        // 'lastDocReceived, fileExtension'.
         if (essentialParams.length() > 0) {
             String message = essentialParams.toString();
             throw new EssentialParamMissingException(message, responseProviderAppendixObligation);
         }
-        // All three values were just checked to be non-empty, so they are read again and asserted
-        // non-null. The constructor takes lastDocReceived first, which is not the order used for
-        // validation.
-        String lastDocReceived2 = responseProviderAppendixObligation.getLastDocReceived();
-        Intrinsics.checkNotNull(lastDocReceived2);
-        String fileBase64String2 = responseProviderAppendixObligation.getFileBase64String();
-        Intrinsics.checkNotNull(fileBase64String2);
-        String fileExtension2 = responseProviderAppendixObligation.getFileExtension();
-        Intrinsics.checkNotNull(fileExtension2);
-        return new ProviderAppendixObligation(lastDocReceived2, fileBase64String2, fileExtension2);
+        // All three values were just checked to be non-empty. The constructor takes
+        // lastDocReceived first, which is not the order used for validation.
+        return new ProviderAppendixObligation(lastDocReceived, fileBase64String, fileExtension);
     }
 }
